Loading a custom font from a raw resource only works reliably when everything goes right. A missing resource is logged and then crashes with a NullPointerException, a stream that reports no available bytes yields an empty font file, two loads in the same millisecond can overwrite or delete each other's temporary file, and a failed load leaves that file in the cache and its streams open. Loading should copy the whole font whatever the stream reports, keep simultaneous loads apart, return null for a missing resource, and never leave temporary files or open streams behind.

getFontFromResource has a simple job: open a raw resource, write it to a file in the cache directory, and hand that file to Typeface.createFromFile. The detour through a file is deliberate, and the existing comment says why. What is weak is everything around that detour, because the method is written for the case where every step succeeds.

The first weak point is the missing resource. The NotFoundException is caught and logged, but l_inputStream is still null and the method carries on. The next use is l_inputStream.available(), which throws NullPointerException, and the catch further down only handles IOException. So the caller sees a crash whose type says nothing about fonts, straight after a log line suggesting the problem has been dealt with. The method already answers a read error with null, so a resource that is not there should get the same answer.

The second is the size of the copy buffer. It comes from available(), which is only an estimate of what can be read without blocking and is allowed to be zero. Suppose a 40,000 byte font arrives through a stream that reports 0. The buffer has length 0, read returns 0 for an empty array, the condition > 0 is false at once, and the file stays empty. createFromFile is then asked to make a font out of nothing. When available() reports the full 40,000, the same code works, which is probably why this is easy to overlook.

With a fixed buffer of 8 * 1024 bytes, the same font no longer depends on the estimate at all. If each read fills the buffer, four reads bring in 32,768 bytes, a fifth brings the remaining 7,232, and the next returns -1 and ends the loop. Shorter reads only mean more rounds. I compare against -1 rather than > 0, since with a non-empty buffer that is precisely the end-of-stream signal.

The third is the file name. The timestamp suffix is meant to give each call its own file, but currentTimeMillis only has millisecond resolution. Two threads that both see 1700000000000 build the same path ending in /tmp1700000000000.raw. One can truncate the file while the other is reading it, or delete it before the other gets to createFromFile. File.createTempFile creates the file itself and guarantees a name that is not already in use, so the two calls cannot share one. I keep the tmp prefix and the .raw suffix, so the files look much as they do now; the prefix is exactly the three characters createTempFile demands as a minimum.

The fourth is cleanup. The input stream is never closed, even on success. The output stream is closed only if the copy loop finishes. The temporary file is deleted only after createFromFile has returned, so an IOException during the copy, or an unchecked exception from the font loader, leaves a partial or complete file in the cache directory. One failure is cheap, but an app that retries a broken load on every screen would pile these files up until something clears the cache.

A finally block on the main try is the natural home for the cleanup. It runs after a successful return, after the IOException branch and when createFromFile throws, and it does not alter which exception gets out. The file variable starts as null, because createTempFile itself can fail, for example when the cache directory cannot be written. In that case there is nothing to delete, and the method still logs and returns null, just as it does today when FileOutputStream cannot open the path.

I considered removing the file altogether, but the method takes a raw resource id and createFromFile wants a file, so any other route would mean different platform calls, possibly tied to newer API levels. That is a larger decision than this needs. Adding a counter to the timestamp would also separate calls within one process, but it would be our own version of something the standard library already provides.

I move the copying into its own private method so that the output stream has a narrow lifetime. The font has to be completely written before createFromFile reads it, which means the stream must be finished before the copy returns. With both streams handled in the one finally, the output would still be open, and possibly still holding buffered bytes, at the moment the font is loaded.

Closing needs some care. BufferedOutputStream may hold the last bytes until it is flushed, and a full disk can show up only then. If I merely closed the stream quietly, that failure would vanish and a truncated font would go to the loader. So the copy flushes explicitly inside its try, where an IOException still reaches the caller's catch, and the quiet close afterwards only releases the handle. A close that fails at that stage gets a warning in the log, because by then it says nothing about the data.

For callers, the one new result is that a missing resource gives null where it used to throw NullPointerException. Code that already copes with the null from a read error probably copes with this too, but anything passing the result straight on should still be checked. The two existing error messages and the success message keep their text. I extend the return description in the Javadoc, since null is now an answer on two separate paths and was not mentioned before.

An empty font resource still produces an empty file, and createFromFile still decides what to do with it. An unchecked exception from the loader still propagates too. I leave both alone: whether a malformed font should be hidden from the caller is a separate question, and what matters here is that the temporary file is gone in either case.

A test should pin down four things. An unknown resource id returns null without throwing. A stream whose available() returns 0 still has all its bytes copied, ideally with a size such as 40,000 that is not a multiple of the buffer. After a successful load and after a forced copy failure, the cache directory contains no new tmp file and the input stream has been closed. Finally, several loads started together from different threads each get a font, which exercises the naming.

@@ -11,6 +11,7 @@
 import com.prinevel.uikit.R;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,57 +29,85 @@
     private static final String IGNORE_DEVICE_FONT = "ignore_device_font";
     private static final String FONT_SCALE = "font_scale";
 
+    private static final String TEMP_FILE_PREFIX = "tmp";
+    private static final String TEMP_FILE_SUFFIX = ".raw";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * @param p_context    {@link Context} context of the application.
      * @param p_fontResId  int resource container for the {@link Typeface}
-     * @return the actual {@link Typeface}
+     * @return the actual {@link Typeface}, or null if the resource does not exist or its content
+     * could not be copied
      */
     public static Typeface getFontFromResource(final Context p_context,
                                                   final int p_fontResId) {
-        InputStream l_inputStream = null;
+        InputStream l_inputStream;
         try {
-            // A missing resource is only logged; the null stream then makes available() below
-            // throw NullPointerException, which the IOException catch does not handle.
             l_inputStream = p_context.getResources().openRawResource(p_fontResId);
         } catch (Resources.NotFoundException l_notFoundException) {
             Log.e(TAG, "Could not find font in resources!");
+            return null;
         }
 
-        // The timestamp suffix gives each call its own cache file name.
-        String l_outPath = p_context.getCacheDir() + "/tmp" + System.currentTimeMillis()
-                + ".raw";
+        File l_fontFile = null;
+        try {
+            // createTempFile picks an unused name, so simultaneous calls never share a file.
+            l_fontFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    p_context.getCacheDir());
 
-        try {
-            // The buffer is sized by available(), which may be zero for some streams, making read
-            // return 0 and the copy loop stop at once.
-            byte[] buffer = new byte[l_inputStream.available()];
-            BufferedOutputStream l_outputStream = new BufferedOutputStream(
-                    new FileOutputStream(l_outPath));
-
-            int l_currentRead;
-
-            while ((l_currentRead = l_inputStream.read(buffer)) > 0) {
-                l_outputStream.write(buffer, 0, l_currentRead);
-            }
-
-            l_outputStream.close();
-
-            // Typeface.createFromFile needs a file path, which is why the raw resource is first
-            // copied to a cache file.
-            Typeface tf = Typeface.createFromFile(l_outPath);
-
-            // Delete the temporary file once the font is loaded
-            File l_file = new File(l_outPath);
-            l_file.delete();
+            // Typeface.createFromFile needs a file, which is why the raw resource is first
+            // copied to the cache directory.
+            copyToFile(l_inputStream, l_fontFile);
+            Typeface tf = Typeface.createFromFile(l_fontFile);
 
             Log.d(TAG, "Successfully loaded font.");
 
             return tf;
         } catch (IOException l_ioException) {
             Log.e(TAG, "Error reading in font!");
+        } finally {
+            closeQuietly(l_inputStream);
+            // The copy is only needed while the font is loaded, so it goes on every outcome.
+            if (l_fontFile != null && !l_fontFile.delete()) {
+                Log.w(TAG, "Could not delete temporary font file.");
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Writes everything left in the stream to the given file. The input stream stays open.
+     *
+     * @param p_inputStream {@link InputStream} to read from
+     * @param p_file        {@link File} to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyToFile(final InputStream p_inputStream,
+                                   final File p_file) throws IOException {
+        BufferedOutputStream l_outputStream = new BufferedOutputStream(
+                new FileOutputStream(p_file));
+        try {
+            byte[] l_buffer = new byte[COPY_BUFFER_SIZE];
+            int l_currentRead;
+
+            while ((l_currentRead = p_inputStream.read(l_buffer)) != -1) {
+                l_outputStream.write(l_buffer, 0, l_currentRead);
+            }
+
+            // Flushed here because a write error during the quiet close would go unnoticed.
+            l_outputStream.flush();
+        } finally {
+            closeQuietly(l_outputStream);
+        }
+    }
+
+    private static void closeQuietly(final Closeable p_closeable) {
+        try {
+            p_closeable.close();
+        } catch (IOException l_ioException) {
+            Log.w(TAG, "Could not close font stream.");
+        }
     }
 
     /**
